ContentNavigator repeats itself in three ways. The rule that search and category opens do nothing without a user or under restricted UX is written out twice. Each handler that opens a screen spells out its own Intent targeting and start. The recent-activity handler runs the same empty-list test twice inside one argument list. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with every tap behaving exactly as it does today: same screens, actions, extras, analytics order and silent no-ops.

Three pieces of knowledge in this class are held in more than one place. The user gate is the one that matters most: onLinkClick and openCategory both fetch the user from ProfileManager and return when it is null or getRestrictedUX() is true. A comment in onLinkClick has to tell the reader that openCategory applies the same gate, which is a sign that the code does not say so itself. If the condition ever gains a third clause, nothing forces both copies to change together.

The second repetition is the launch. Four handlers create an Intent, aim it at a screen class using the stored context, add one extra and call context.startActivity. Three of them use the constructor that takes a context and a class, while search builds the Intent from ACTION_SEARCH and then calls setClass. These are two spellings of the same targeting, because the constructor and setClass both set the component from the context and the class. The third repetition is in onContentClick, where !CollectionUtils.isNullOrEmpty(activity.commentIDs) appears in two consecutive arguments and a comment explains that the two tests must agree.

For the gate I want a private method, passesUserGate, that reads the current user and returns user != null && !user.getRestrictedUX(). That is the exact negation of the present condition, and it short-circuits in the same way, so a null user is never dereferenced. It returns a boolean and leaves the early return in each handler. Wrapping the launch in a gated variant would hide the fact that some taps silently do nothing, and I prefer that to stay readable in the handler. The user is still fetched on every tap, so a change of user or of the restricted setting between taps is honoured as it is now.

For the launch, launchScreen takes the screen class and an Intent that already carries its action and extras, calls setClass with the stored context, and starts the result. I considered passing the extra's name and value instead. That suits the three handlers whose extra is a String, but openCategory puts a Category, and these lines do not say which putExtra overload it resolves to. Leaving putExtra at the call site lets the compiler pick the same overload as today, with no guess about the type. It also lets search keep its action without a special parameter. Since putExtra and setClass both return the Intent, each handler shrinks to a single call.

I am leaving the extra keys as literals where they stand. PARAM_USERNAME, PARAM_URL and PARAM_CATEGORY each name a different extra and are each used once in these handlers, so constants would add indirection without removing any duplication. The strings are also what the receiving screens probably read, so they have to stay as they are.

Take a search for "cats". With a user whose getRestrictedUX() is false, the present lines start an Intent with action ACTION_SEARCH, component SearchActivity and SearchManager.QUERY set to "cats". Under the new lines the gate returns true, the Intent is built with the same action and extra, and launchScreen sets the same component before starting it. With a null user, or one whose getRestrictedUX() is true, the present condition returns early. The new gate returns false and the handler also returns, so startActivity is never reached in either form.

For onContentClick I plan a local boolean, hasComments, computed once and used in both conditional arguments. With commentIDs equal to [a, b], both forms pass a as the single comment and the converted list [a, b] as the collection. With commentIDs null or empty, both pass null twice, and get(0) is never called. I keep the conditionals inline because pulling the first id and the list into locals would mean writing down their element and collection types, which these lines do not state. The boolean needs no such knowledge, and the content id, imageType, true flag, "ImageViewTypeLink" and -1 are passed as before.

Order matters in onTextClick. logProfileViewed has to run before the launch so that the view is recorded even if starting the activity throws. The report stays as the first statement and launchScreen follows it, so that still holds. The comment there names startActivity, which will no longer be called directly in that method, so it should name launchScreen. The class header also needs rewording, since it says that most handlers build and start an explicit Intent themselves.

Compatibility is mostly a question of what other classes can reach. ContentNavigator is extended by AlertActions and ItemActions, and ContentClickRouter and ThumbnailDelegate call openCategory directly. Both helpers are therefore private, so they cannot be overridden by accident or clash with a method a subclass already has, and every public signature stays put.

A test should pin the gate and the launches together. For search and category, a null user and a restricted user should each produce no startActivity call, and an unrestricted user should produce exactly one. For each of the four launches I would check the component and the extra, plus ACTION_SEARCH for search. Profile and user-list opens should still start when there is no user, because neither is meant to pass the gate, and that is the mistake a shared helper could invite. For recent activity, null, empty and [a, b] comment lists cover both arms of hasComments.

@@ -1,7 +1,7 @@
 /*
- * Turns link-style taps from content views into screen launches. Most handlers build an explicit
- * Intent on the stored context and start it at once. Search and category opens first read the
- * current user from ProfileManager and do nothing when there is none or restricted UX is on.
+ * Turns link-style taps from content views into screen launches. Most handlers pick a screen and
+ * its extras, and launchScreen starts it from the stored context. Search and category opens first
+ * go through passesUserGate and do nothing when there is no user or restricted UX is on.
  * Profile and user-list opens skip that check. Recent-activity taps go through DetailIntentBuilder
  * instead, and profile opens are reported to MetricsReporter before the launch.
  */
@@ -32,34 +32,25 @@
 
     @Override
     public void onTextClick(ItemHolder itemHolder, Object listener, String username) {
-        // The report comes before startActivity, so it is recorded even if the launch throws.
+        // The report comes before launchScreen, so it is recorded even if the launch throws.
         analytics.logProfileViewed(username);
-        Intent i = new Intent(context, ProfileActivity.class);
-        i.putExtra("PARAM_USERNAME", username);
-        context.startActivity(i);
+        launchScreen(ProfileActivity.class, new Intent().putExtra("PARAM_USERNAME", username));
     }
 
     @Override
     public void onLinkClick(ItemHolder itemHolder, Object listener, String query) {
-        CurrentUser user = ProfileManager.getInstance().getUser();
-        // When there is no user or restricted UX is on, the tap has no effect and gives no
-        // feedback; openCategory applies the same gate.
-        if (user == null || user.getRestrictedUX()) {
+        if (!passesUserGate()) {
             return;
         }
-        // Combining ACTION_SEARCH with setClass targets SearchActivity directly while the query
+        // Combining ACTION_SEARCH with launchScreen targets SearchActivity directly while the query
         // still travels in the standard SearchManager.QUERY extra.
-        Intent i = new Intent(Intent.ACTION_SEARCH);
-        i.setClass(context, SearchActivity.class);
-        i.putExtra(SearchManager.QUERY, query);
-        context.startActivity(i);
+        launchScreen(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
     }
 
     @Override
     public void onLinkLongClick(ItemHolder it, Object listener, String item) {
-        Intent i = new Intent(context, NotificationUserListActivity.class);
-        i.putExtra("PARAM_URL", item);
-        context.startActivity(i);
+        launchScreen(NotificationUserListActivity.class, new Intent().putExtra("PARAM_URL", item));
     }
 
     @Override
@@ -67,12 +58,13 @@
         // Any listener that is not a RecentActivity is ignored.
         if (listener instanceof RecentActivity) {
             RecentActivity activity = (RecentActivity) listener;
-            // Both comment arguments use the same null-or-empty test, so they are set or unset
-            // together. For example, commentIDs [a, b] passes a and the list [a, b], while a null
-            // or empty list passes null for both.
+            // hasComments decides both comment arguments, so they are set or unset together. For
+            // example, commentIDs [a, b] passes a and the list [a, b], while a null or empty list
+            // passes null for both.
+            boolean hasComments = !CollectionUtils.isNullOrEmpty(activity.commentIDs);
             actionHandler.launchWithComments(activity.getContentID(), activity.imageType, true,
-                    !CollectionUtils.isNullOrEmpty(activity.commentIDs) ? activity.commentIDs.get(0) : null,
-                    !CollectionUtils.isNullOrEmpty(activity.commentIDs) ? CollectionBundles.toArrayList(activity.commentIDs) : null,
+                    hasComments ? activity.commentIDs.get(0) : null,
+                    hasComments ? CollectionBundles.toArrayList(activity.commentIDs) : null,
                     "ImageViewTypeLink", -1);
         }
     }
@@ -85,12 +77,21 @@
     }
 
     public void openCategory(Object it, ItemHolder holder, Category category) {
-        CurrentUser user = ProfileManager.getInstance().getUser();
-        if (user == null || user.getRestrictedUX()) {
+        if (!passesUserGate()) {
             return;
         }
-        Intent i = new Intent(context, CategoryFeedActivity.class);
-        i.putExtra("PARAM_CATEGORY", category);
-        context.startActivity(i);
+        launchScreen(CategoryFeedActivity.class, new Intent().putExtra("PARAM_CATEGORY", category));
+    }
+
+    // Search and category opens share this gate. When there is no user or restricted UX is on, the
+    // tap has no effect and gives no feedback.
+    private boolean passesUserGate() {
+        CurrentUser user = ProfileManager.getInstance().getUser();
+        return user != null && !user.getRestrictedUX();
+    }
+
+    // The Intent arrives with its action and extras already set; only the target is added here.
+    private void launchScreen(Class<?> screen, Intent i) {
+        context.startActivity(i.setClass(context, screen));
     }
 }
